When the login code refresh that runs before a speech request fails, the caller gets an empty string and nothing else. A blank cid, an HTTP error from the auth server, a refusal and a network exception all look the same, so the app cannot tell the user whether to check the connection, try later or sign in again. Callers should optionally be able to learn which of these happened, with the HTTP status, the server's message or the exception where there is one. The returned string, the log entries and existing calls must stay as they are.

The refresh returns a plain `String`, and that string is the only thing a caller receives. A blank cid leaves through `return@withContext ""`, a non-2xx reply leaves through the same expression, and both the `else` branch with the server's message and the `getOrElse` handler end in an empty string. The header comment states this as a rule: a blank result means that there is no code.

That rule is enough to decide whether to go on, but not to decide what to say or do next. A 503 suggests trying again later, a refusal suggests signing in again, and an unreachable host suggests checking the connection. The function knows the difference at the moment of failure, because it already builds a separate log entry for each of the HTTP, refusal and exception cases. The knowledge goes to the remote logger and is then lost to the code on the device.

The most direct remedy would be to return a result type instead of a `String`. I decide against it, because any existing caller tests the string for blankness and would stop compiling. A second function that returns the richer type would avoid this, but the log calls in the body use `this@refreshLoginCodeForTypecast` as their context. Moving the body under another name would therefore mean touching every one of them for no gain. An optional `onFailure` parameter with an empty default keeps the name, the return type and a call with only a cid as they are.

The callback takes a small sealed class, `LoginCodeRepairFailure`, rather than a string or an integer. Each case carries only what belongs to it: `BlankCid` carries nothing, `HttpError` has the status, `Denied` has the authorization flag and the message, and `Failed` has the exception. A caller can use a `when` over the cases and does not have to parse text that is written for the log.

Where the callback is invoked matters. If I called it at the HTTP and refusal points, it would run inside `runCatching`. An exception from the caller's own code would then be logged as a refresh error and would trigger a second callback. Instead I record the reason in a local `failure` variable and invoke the callback once, in an `also` block after `getOrElse`. An exception thrown by the callback then reaches the caller instead of being mistaken for a network problem.

This has one consequence for the HTTP path. Its `return@withContext ""` would jump past the `also` block, so the reason would be recorded but never delivered. It has to become `return@runCatching ""`, which ends the guarded block with the same empty string and lets the chain continue. The blank cid check stands before the guarded block, so it calls `onFailure` directly and still returns before the URL is built.

Take a cid of " @ " first. Trimming gives "@", removing the prefix gives an empty string, and the function returns "" today. With the callback supplied it still returns "", and `onFailure` receives `BlankCid`. Now take a valid cid and a 503 from the auth server. Today the caller gets "", exactly as in the first case. Afterwards it gets "" together with `HttpError` whose `status` is 503, so the two situations can be told apart.

The refusal branch needs a little care, because its fallback text says that the auth response has no CODE. That suggests the branch also covers a reply that authorizes the cid but leaves the code out. I therefore pass `authorized` along with the message, so that a caller does not have to treat an incomplete reply as a refusal. If the reply has `"message": "expired"`, the callback gets "expired", and if the key is absent it gets the same fixed text that goes to the log. A message that the server sends as an empty string arrives empty, so a caller that displays it should be ready for that.

The last write to `failure` wins, which is the behaviour I want. If the refusal is recorded and the log call after it throws, the handler replaces `Denied` with `Failed`, and the caller hears of one outcome only. The callback runs on the IO dispatcher, because it is called inside `withContext`. A caller that touches views has to switch threads first, so the parameter's documentation says so. The header comment and the comment in the refusal branch both claim that the caller receives only an empty string, so both need rewording.

Tests should pin down that each of the four failures returns "" and calls `onFailure` exactly once with the right case and values. They should also check that a successful refresh never calls it, and that a call with only a cid behaves as before. One more test should use a callback that throws on a 503: the exception must reach the caller, and the callback must have run only once. Whether a test can substitute `controlClient` easily still has to be checked.

@@ -3,7 +3,8 @@
  * into settings when the reply authorizes it. The GET runs on the IO dispatcher through
  * controlClient. The JSON reply is read under several alternative key names. The remote logger
  * records each outcome: request, HTTP failure, denial, exception and success. Every failure path
- * returns an empty string, so callers must treat a blank result as meaning no code.
+ * returns an empty string, so callers must treat a blank result as meaning no code. A caller that
+ * needs to know why there is no code can pass onFailure, which receives the reason once.
  */
 package com.talravan.mobile.service
 
@@ -15,12 +16,45 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun LiveForegroundService.refreshLoginCodeForTypecast(cid: String): String =
+/** Why a login code refresh ended without a code. */
+internal sealed class LoginCodeRepairFailure {
+    /** Nothing was left of the cid after trimming, so no request was sent. */
+    object BlankCid : LoginCodeRepairFailure()
+
+    /** The auth server answered with an unsuccessful HTTP [status]. */
+    class HttpError(val status: Int) : LoginCodeRepairFailure()
+
+    /**
+     * The auth server replied, but handed out no usable code. [authorized] is true when the reply
+     * authorized the cid and only the code was missing. [message] is the server's message, or a
+     * fixed text when the reply has none.
+     */
+    class Denied(val authorized: Boolean, val message: String) : LoginCodeRepairFailure()
+
+    /** The refresh was cut short by [error], such as a network or parsing exception. */
+    class Failed(val error: Throwable) : LoginCodeRepairFailure()
+}
+
+/**
+ * Returns the fresh login code for [cid], or an empty string when there is none.
+ *
+ * [onFailure] is called once, before the empty string is returned, and never on success. It runs
+ * on the IO dispatcher, so callers must switch threads before touching views.
+ */
+internal suspend fun LiveForegroundService.refreshLoginCodeForTypecast(
+    cid: String,
+    onFailure: (LoginCodeRepairFailure) -> Unit = {}
+): String =
     withContext(Dispatchers.IO) {
         // Surrounding spaces and a leading @ are stripped, so " @abc " becomes "abc". A blank
         // result returns empty without any network call.
         val safeCid = cid.trim().removePrefix("@")
-        if (safeCid.isBlank()) return@withContext ""
+        if (safeCid.isBlank()) {
+            onFailure(LoginCodeRepairFailure.BlankCid)
+            return@withContext ""
+        }
+        // Set on each failure path below and handed to onFailure once the attempt is over.
+        var failure: LoginCodeRepairFailure? = null
         val url = "${TalraVanServer.authUrl}/api/android/auth/check?cid=${URLEncoder.encode(safeCid, "UTF-8")}"
         // runCatching turns any network, parsing or logging exception into the ERROR log entry and
         // an empty result.
@@ -46,7 +80,8 @@
                         message = "인증 서버 HTTP ${response.code}",
                         detail = AndroidRemoteLogger.detailOf("body" to AndroidRemoteLogger.safeBodyPreview(body))
                     )
-                    return@withContext ""
+                    failure = LoginCodeRepairFailure.HttpError(response.code)
+                    return@runCatching ""
                 }
                 // A blank body is parsed as an empty object, so every flag reads false and the
                 // code stays blank, which leads to the denied branch.
@@ -89,8 +124,9 @@
                     code
                 } else {
                     // The server's message is logged when present, otherwise a fixed text; the
-                    // caller still receives only an empty string.
+                    // same text goes to onFailure, while the returned string stays empty.
                     val message = json.optString("message", "인증 응답에 CODE가 없습니다.")
+                    failure = LoginCodeRepairFailure.Denied(authorized, message)
                     AndroidRemoteLogger.log(
                         context = this@refreshLoginCodeForTypecast,
                         eventType = "ANDROID_TYPECAST_CODE_REPAIR_DENIED",
@@ -112,6 +148,11 @@
                 cid = safeCid,
                 message = error.message ?: error.javaClass.simpleName
             )
+            failure = LoginCodeRepairFailure.Failed(error)
             ""
+        }.also {
+            // Called outside runCatching, so an exception from the callback reaches the caller
+            // and is not logged as a failed refresh.
+            failure?.let(onFailure)
         }
     }
